Reading a record from JSON should not damage what the object already holds. Today any key that is missing from the incoming object blanks the matching field. That wipes the braced GUID made at construction, so the main key becomes an empty string, and it also wipes the RecordDate stamp. A key whose value is JSON null comes back as the four-letter text "null", which then shows up in lists and is saved as if it were real data. Missing or null keys should leave the current value in place, or give an empty string where nothing was set before.

At present fromJson assigns every one of its 26 fields from `ccj.optString(name)`, with no check on whether the key exists. In the org.json used on Android, `optString` with a single argument falls back to the empty string when the key is absent. When the key maps to `JSONObject.NULL`, it turns that value into text, so it returns "null". Each line overwrites its field no matter what the object already held.

Two fields suffer most from this. The constructor sets ID to a braced random UUID, and `_getMainKeyFieldValue` returns that ID as the key the base class uses to find the row. The field initialiser stamps RecordDate with the current time. If a JSON payload carries no ID, a freshly built instance leaves fromJson with an ID of "". Every record read that way then shares the same empty main key. A payload with no RecordDate loses its timestamp in the same way, and the list screen shows RecordDate as the date text, so that text comes out blank. The same harm hits an instance filled by fromCursor first and then updated from a partial JSON object: every column the JSON omits is blanked.

The "null" case is quieter but just as wrong. A server that sends `"RoadName": null` gives the user a road literally named "null". That string is then written back through toContentValues as if it were real data. Code that later tests for an empty or missing value cannot tell it apart from a real entry.

The rule I want is simple. A field changes only when the incoming object has a real value for it. If the key is absent or explicitly null, the field keeps what it has. If it has nothing yet (it is still null), it becomes "" as it does today. Keeping "" in that last case matters. Callers read these getters straight into string building, and the list screen calls `getDirection().equals(...)`. A freshly built instance filled from JSON without a Direction key must still give "" and not null, or that call would probably throw.

I will put the rule in one private helper that takes the JSONObject, the key and the current field value. `JSONObject.isNull` returns true both for a missing key and for an explicit null, so one test covers both cases. When it is true, the helper returns the current value, or "" if that is null. Otherwise it returns `ccj.optString(name)` exactly as before. Numbers and booleans sent by the server therefore still become their string forms unchanged. Each line in fromJson becomes `Field = readJsonString(ccj, "Field", Field);`. The order of assignments and the `return this` stay the same.

I thought about two other approaches. One is to use the two-argument `optString(name, Field)`. That still turns JSON null into "null", and it would hand back null for fields that were never set. Callers that rely on "" would then break. The other is to special-case only ID and RecordDate. That fixes the key but leaves the "null" text and the blanking of every other field when a partial object updates a loaded record. A single helper applied to all 26 fields handles every case the same way and keeps the method easy to read.

Here is a concrete example. Take a new instance whose ID is some "{xxxxxxxx-...}" GUID and whose RecordDate is "2024-05-01 08:00:00", and feed it `{"RoadName":null,"KSLC":"12.5"}`. Under the present lines, ID becomes "", RecordDate becomes "", RoadName becomes "null", KSLC becomes "12.5", and Direction becomes "". Under the new lines, ID keeps its GUID, RecordDate keeps "2024-05-01 08:00:00", RoadName becomes "", KSLC becomes "12.5", and Direction becomes "". Feeding `{"ID":"{abc}","RecordDate":"2024-01-01 00:00:00"}` gives those two values under both versions, because present, non-null keys behave as before.

One caller-visible change should be stated plainly. After fromCursor, or after any setter call, a later fromJson no longer blanks fields the JSON does not mention. That is the point of the fix. Nothing else changes: toJson, toContentValues, fromCursor and the table layout are untouched, so no stored data or upload format moves. Two comments describe fromJson: the class header says only that it reads a flat object, and the note on RecordDate says it overwrites the stamp. Both need to describe the new rule.

A test should pin down four things: an absent ID keeps the constructor's GUID and so keeps its 38-character braced form; an absent RecordDate keeps the constructor stamp; an explicit JSON null gives "" on a fresh instance and not "null"; and, after setting a field through its setter, a JSON object without that key leaves it unchanged while one with the key replaces it. One more case is worth checking: a numeric KSLC such as 12.5 still reads as "12.5".

@@ -4,7 +4,8 @@
  * instance gets a braced random GUID as ID and the current time as RecordDate. toContentValues and
  * fromCursor map the same columns as CREATE_TABLE, with _id and UploadState kept by the base
  * class. fromCursor also fills photoURLs from the base class's upload files. toJson writes
- * parallel name and value arrays, while fromJson reads a flat object, and fromContentValues builds
+ * parallel name and value arrays, while fromJson reads a flat object and leaves a field as it is
+ * when its key is absent or null (an unset field then becomes ""), and fromContentValues builds
  * nothing.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.bo;
@@ -299,7 +300,8 @@
 	private String UserID;//上报人标识
 	/**
 	 * Stamped once at construction in the device's default time zone as a 19-character yyyy-MM-dd
-	 * HH:mm:ss string; fromCursor and fromJson overwrite it.
+	 * HH:mm:ss string; fromCursor overwrites it, and fromJson does so only when the object carries
+	 * a non-null RecordDate value.
 	 */
 	private String RecordDate = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss").format(new Date());//记录日期
@@ -538,33 +540,45 @@
 	@Override
 	public Object fromJson(JSONObject ccj) throws JSONException {
 		//_id，UploadState由fromCursor做
-		ID = ccj.optString("ID");
-		OrganName = ccj.optString("OrganName");
-		OrganID = ccj.optString("OrganID");
-		UserName = ccj.optString("UserName");
-		UserID = ccj.optString("UserID");
-		RecordDate = ccj.optString("RecordDate");
-		ReportDate = ccj.optString("ReportDate");
-		StartDate = ccj.optString("StartDate");
-		EndDate = ccj.optString("EndDate");
-		QZLocation = ccj.optString("QZLocation");
-		QZCarNo = ccj.optString("QZCarNo");
-		QZCarType = ccj.optString("QZCarType");
-		KSLC = ccj.optString("KSLC");
-		CSLC = ccj.optString("CSLC");
-		QZFHJ = ccj.optString("QZFHJ");
-		DCFHJ = ccj.optString("DCFHJ");
-		DCBZ = ccj.optString("DCBZ");
-		TCFHJ = ccj.optString("TCFHJ");
-		TCNotes = ccj.optString("TCNotes");
-		QZNotes = ccj.optString("QZNotes");
-		LSID = ccj.optString("LSID");
-		FinishDate = ccj.optString("FinishDate");
-		RoadID = ccj.optString("RoadID");
-		RoadName = ccj.optString("RoadName");
-		StartLocation = ccj.optString("StartLocation");
-		Direction = ccj.optString("Direction");
+		ID = readJsonString(ccj, "ID", ID);
+		OrganName = readJsonString(ccj, "OrganName", OrganName);
+		OrganID = readJsonString(ccj, "OrganID", OrganID);
+		UserName = readJsonString(ccj, "UserName", UserName);
+		UserID = readJsonString(ccj, "UserID", UserID);
+		RecordDate = readJsonString(ccj, "RecordDate", RecordDate);
+		ReportDate = readJsonString(ccj, "ReportDate", ReportDate);
+		StartDate = readJsonString(ccj, "StartDate", StartDate);
+		EndDate = readJsonString(ccj, "EndDate", EndDate);
+		QZLocation = readJsonString(ccj, "QZLocation", QZLocation);
+		QZCarNo = readJsonString(ccj, "QZCarNo", QZCarNo);
+		QZCarType = readJsonString(ccj, "QZCarType", QZCarType);
+		KSLC = readJsonString(ccj, "KSLC", KSLC);
+		CSLC = readJsonString(ccj, "CSLC", CSLC);
+		QZFHJ = readJsonString(ccj, "QZFHJ", QZFHJ);
+		DCFHJ = readJsonString(ccj, "DCFHJ", DCFHJ);
+		DCBZ = readJsonString(ccj, "DCBZ", DCBZ);
+		TCFHJ = readJsonString(ccj, "TCFHJ", TCFHJ);
+		TCNotes = readJsonString(ccj, "TCNotes", TCNotes);
+		QZNotes = readJsonString(ccj, "QZNotes", QZNotes);
+		LSID = readJsonString(ccj, "LSID", LSID);
+		FinishDate = readJsonString(ccj, "FinishDate", FinishDate);
+		RoadID = readJsonString(ccj, "RoadID", RoadID);
+		RoadName = readJsonString(ccj, "RoadName", RoadName);
+		StartLocation = readJsonString(ccj, "StartLocation", StartLocation);
+		Direction = readJsonString(ccj, "Direction", Direction);
 		return this;
 	}
 
+	/**
+	 * Returns the string value for name, or keeps current when the key is absent or JSON null, so
+	 * the constructor's GUID and RecordDate survive and null never becomes the text "null"; a
+	 * field that was never set becomes "" as optString gave before.
+	 */
+	private String readJsonString(JSONObject ccj, String name, String current) {
+		if (ccj.isNull(name)) {
+			return current != null ? current : "";
+		}
+		return ccj.optString(name);
+	}
+
 }
